Choosing "Sil" in a comment's menu deletes the comment from the database at once. One mistaken tap on the wrong list item loses the comment for good. Deleting should first ask the user to confirm, and cancelling should leave the comment untouched.

In the menu handler, the "Sil" branch calls snapshot.getRef().removeValue() as soon as that label is matched. The three labels sit next to each other in the same list, and tapping any item closes the menu. A slip between "Düzenle", "Sil" and "Kapat" therefore deletes the comment with no warning and no way back. Editing already goes through a second dialog with "Düzenle" and "Iptal" buttons. Deleting is the one action that cannot be undone, yet it is the one without a second step.

I plan to show a small AlertDialog built on the same stored activity, titled "Sil", with a short question. Its positive "Sil" button does the removal and its negative "Iptal" button does nothing. Passing null as the negative listener is enough, because the dialog dismisses itself. The edit flow hands the whole holder to its listeners, but I keep the delete logic inline. It is a single call, and a separate listener class would only spread it out.

One edge case matters. The holder's snapshot field is replaced whenever the row is rebound, for example when the list scrolls or refreshes while the question is open. If the positive button read snapshot only when tapped, it could remove a different comment's node. So I copy snapshot into a final local when "Sil" is chosen, and the button removes that captured node. The adapter still does not drop the row from comments or snapshots, and the comment on that branch needs to say both facts. The class header also says the menu deletes outright, so it has to mention the confirmation.

For example, the signed-in owner opens the menu on their own comment and taps "Sil". Today the node under snapshot.getRef() is gone immediately. With the confirmation, a dialog appears. Tapping "Iptal" leaves the node in place, and tapping "Sil" removes it. A test should open the menu on an owned row, choose "Sil", and assert that nothing is removed until the positive button is pressed.

@@ -4,7 +4,8 @@
  * placeholder while loading and for empty or failed URLs. Binding also stores the comment, its
  * database snapshot and the activity on the holder. A tap on the row's action image reads those
  * fields. When the signed-in user both wrote the comment and owns the opened post, a menu offers
- * editing in a text dialog, deleting the snapshot's database node, or closing.
+ * editing in a text dialog, deleting the snapshot's database node after a confirmation question,
+ * or closing.
  */
 package com.bridalio.fikrinbende.utils;
 
@@ -242,9 +243,29 @@
 
                         } else if (("Sil").equals(seciliOge)) {
 
-                            // Removes the database node this row's snapshot came from. The adapter
-                            // itself does not drop the row from comments or snapshots.
-                            snapshot.getRef().removeValue();
+                            // Asks before removing the database node this row's snapshot came
+                            // from. The snapshot is taken now, so a rebind while the question is
+                            // open does not change which node is removed. The adapter itself does
+                            // not drop the row from comments or snapshots.
+                            final DataSnapshot silinecek = snapshot;
+
+                            AlertDialog.Builder onay=new AlertDialog.Builder(activity);
+
+                            onay.setTitle("Sil");
+
+                            onay.setMessage("Yorum silinsin mi?");
+
+                            onay.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    silinecek.getRef().removeValue();
+                                }
+                            });
+
+                            // Cancelling only closes the question; nothing is removed.
+                            onay.setNegativeButton("Iptal", null);
+
+                            onay.show();
 
                         } else if (("Kapat").equals(seciliOge)) {
 
